On the train and air claim lines, tapping the date button or "Attach" while a row is being removed still goes ahead with a position that belongs to no line. A date confirmed after the list has changed goes to whatever position the row had when the dialog opened, which may by then be another line or none.

A date should only ever be recorded for the line it was picked for, and the file chooser should only open for a line that exists. When that isn't possible, tell the user in a short message instead of carrying on silently. Normal picking and attaching must work as they do now.

Both click listeners read getAdapterPosition() at tap time and pass the result straight on. The comment above them already says that this value is RecyclerView.NO_POSITION while the row is being removed, yet nothing checks for it. With "Attach", showChooser receives -1. With the date button the dialog opens, the user chooses a day, and only then does setDate receive -1. What the fragment does with that I have to infer, but it probably indexes its list and fails there, far from the tap that caused it.

The second weakness is in pickDate. The position is captured when the dialog opens and used unchanged when the date is confirmed. Take three lines and a dialog opened on the last one, at position 2. If line 0 goes away before the user confirms, the present code calls setDate(2, date), although the line now sits at 1 and the list has only positions 0 and 1. If the first of four lines goes instead, position 2 still exists but holds the next line, so the date quietly lands on the wrong claim. The dialog is modal, which makes this rare, but a removal already under way can still finish beneath it.

For the taps, I check the position against the list before doing anything. Testing only for NO_POSITION would cover the documented case, but a position at or past the end of cartList is just as useless, and pickDate is going to read the line at that position, so a range check is the safer test. NO_POSITION is -1 and fails the same check. The two messages say that the line is being updated, not that it was removed, because RecyclerView also reports no position between notifyDataSetChanged and the next layout, when the line may be perfectly fine. Asking the user to try again is correct in that case.

For the confirmed date, I remember the ClaimData the dialog was opened for and look for it again in onDateSet. Asking the holder for its position again looks simpler, but a holder can be recycled and bound to a different line, so it would answer for the wrong claim. The line object is what the user actually picked for. I compare with == and not indexOf, since two lines with the same contents could count as equal if the model defines equals that way.

The search looks at the original position first. That keeps the ordinary case immediate, and it also gives the right answer if the same object were ever in the list twice and nothing had moved. In the three-line example the new code finds the line at 1 and calls setDate(1, date). If the line itself has gone, the search yields NO_POSITION, the user reads that the date was not set, and neither the button nor the fragment is touched.

This relies on the list keeping the same ClaimData objects while the dialog is open. The fragment passes its exampleList to the adapter in both places where it constructs one, so a line removed there should be seen here, provided the fragment alters that list in place. It is worth checking that its setters modify a line and don't swap in a new object. If they did swap during an open dialog, the result would be a refusal with a message, not a wrong date.

The button still gets its text directly, as now. After a removal announced item by item, the row view travels with its line, so that stays right. A full refresh could bind the view to another line, and then the label could be misleading until the next bind, although the position sent to the fragment would be correct. The comment on cartList says it is read in two methods only, which stops being true, so it needs rewording, as does the one on the captured position.

Tests should pin down four cases: a tap with a valid position behaves as before; a tap with NO_POSITION opens neither dialog nor chooser; a confirmation after an earlier line is removed reaches setDate with the shifted position; and a confirmation after the line itself is removed never reaches setDate. The messages are literals in the code, like the attach label, and can move to resources later.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvanex.iftpc011.skm_best_crm.R;
 import com.jalvanex.iftpc011.skm_best_crm.engine.NippoEngine;
@@ -41,8 +42,8 @@
     private Context context;
     TrainAirFragment trainAirFragment;
     /**
-     * Read only in onBindViewHolder and getItemCount; row edits go to the fragment, not into this
-     * list.
+     * Read to bind the rows and to check which line a tap or a picked date belongs to; row edits
+     * go to the fragment, not into this list.
      */
     private ArrayList<ClaimData> cartList;
     /**
@@ -107,17 +108,27 @@
             });
             // The position is read when the button is clicked, not when the holder is built, so it
             // follows the row after items move. While the row is being removed it is
-            // RecyclerView.NO_POSITION.
+            // RecyclerView.NO_POSITION; the tap is then answered with a message only.
             date.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    pickDate(date, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (hasLine(position)) {
+                        pickDate(date, position);
+                    } else {
+                        showMessage("This line is being updated, no date can be picked. Please try again.");
+                    }
                 }
             });
             attach.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    trainAirFragment.showChooser(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (hasLine(position)) {
+                        trainAirFragment.showChooser(position);
+                    } else {
+                        showMessage("This line is being updated, no bill can be attached. Please try again.");
+                    }
                 }
             });
         }
@@ -166,18 +177,49 @@
     /**
      * A new Calendar on each call opens the dialog on today's date, not on the line's saved date.
      * The month from the dialog is zero-based like Calendar's own, so it passes to set unchanged.
-     * The formatted date goes both to the button and to the fragment for the captured position.
+     * The formatted date goes both to the button and to the fragment, for the position the line has
+     * when the date is confirmed. If the line has gone by then, only a message is shown.
      */
     private void pickDate(final Button button, final int position) {
+        final ClaimData line = cartList.get(position);
         final Calendar calendar = Calendar.getInstance();
         new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                int current = findLine(line, position);
+                if (current == RecyclerView.NO_POSITION) {
+                    showMessage("This line was removed, the date was not set.");
+                    return;
+                }
                 calendar.set(year, month, dayOfMonth);
                 String date = NippoEngine.myInstance.getSimpleCalenderDate(calendar);
                 button.setText(date);
-                trainAirFragment.setDate(position, date);
+                trainAirFragment.setDate(current, date);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
+
+    private boolean hasLine(int position) {
+        return position >= 0 && position < cartList.size();
+    }
+
+    /**
+     * Looks for the very same object, first at its old position, since two lines may hold equal
+     * values. Gives RecyclerView.NO_POSITION when the line has gone.
+     */
+    private int findLine(ClaimData line, int oldPosition) {
+        if (hasLine(oldPosition) && cartList.get(oldPosition) == line) {
+            return oldPosition;
+        }
+        for (int i = 0; i < cartList.size(); i++) {
+            if (cartList.get(i) == line) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
